The soft-light masks come out with stair-stepped edges, and some materials are misplaced along their edges. `fillPolygons` decides each mask pixel from its centre alone, so eye outlines are hard and jagged. `drawBitmap` finds the material pixel by truncating the mapped position toward zero. A position just left of or above the material therefore lands on its first column or row. Rotated or mirrored materials get a smear on two sides only.

Polygon edges should carry partial weight where they cross a pixel. Material edges should fade evenly on all sides. Pixels well inside a part should keep the weight and colour they get today.

The mask is small, at most 512 pixels on its longer side, and the filters scale it back up to the photo. Every decision about a mask pixel therefore ends up as a block of photo pixels, and two of the painting methods make that decision crudely.

`fillPolygons` runs the even-odd crossing test once per pixel, at `x + 0.5f, y + 0.5f`. A pixel whose centre is inside is overwritten with `color`; any other pixel is left alone. There is nothing in between. The eye polygons passed in by the eye-contact filter end in a one-mask-pixel staircase, which is several photo pixels wide after scaling.

`drawBitmap` has two problems. It samples the nearest texel, so a magnified material is blocky. It also finds that texel with `(int) p[0]` and `(int) p[1]`, which truncates toward zero rather than flooring. The check `sx >= 0` afterwards cannot catch this, because a position of -0.4 has already become 0.

The loop bounds come from the mapped corners of the bitmap. For an axis-aligned matrix they narrow the problem, since a scanned pixel maps below zero only when its centre lies before the mapped left or top edge. Materials are placed with a matrix from `partMatrix`, which probably rotates them along the brow or eye and mirrors them for one side. The bounding box of a rotated bitmap contains pixels outside its footprint. Wherever one of those maps to a source coordinate in (-1, 0), the first column or row is painted there at full strength. On the far edges, (int) of 10.2 is 10 and is rejected, so the extra band appears only on the low-index sides. Mirrored left and right parts therefore smear on different ends. That is a real bug, not just a quality matter.

For the material I am replacing nearest sampling with bilinear sampling between texel centres. I considered only swapping the casts for `Math.floor`. That removes the smear but keeps the blocky steps, which have the same cause: each mask pixel picks one texel.

The new private helper `sample` subtracts half a pixel, floors to the top-left texel, and mixes the four neighbours with the usual tx/ty weights. Texels outside the bitmap count as fully transparent. The colour is mixed weighted by alpha, just as `boxBlur` does. A transparent neighbour then lowers the weight without dragging the colour toward black. The result is returned as an ARGB int. Its alpha becomes the blend weight and its rgb the colour, with the existing `c | 0xFF000000` and tint handling left as is.

The weights sum to one, so the mixed alpha never exceeds 255. When it rounds to zero the caller skips the pixel, which is what `blend` would have done anyway.

Take one mapped sample. Suppose a mask pixel's centre maps to u = -0.4 inside a rotated brow's bounding box. Today that gives sx = 0, and the pixel gets texel 0's colour with its full alpha. With the new lines fx = -0.9, x0 = -1 and tx = 0.1. Only texel 0 contributes, with horizontal weight 0.1 times the vertical weight, and the column at -1 counts as transparent. The pixel gets at most a tenth of that alpha, which is exactly the fade the opposite edge gets at u = bw + 0.4.

Bilinear sampling reaches half a texel past the bitmap on every side. The bounds therefore have to grow to match. The corner points become -0.5 and `bw + 0.5` / `bh + 0.5` before `mapPoints`, and the mapped extremes are floored with `Math.floor` rather than cast. Otherwise a negative mapped edge such as -0.3 would again become 0 through truncation. Scanning one extra pixel here and there costs nothing, because `sample` returns alpha 0 for it.

For the polygons I am using coverage by supersampling. Each pixel is tested at a 4 by 4 grid of points, set by a new `SUBSAMPLES` constant, at `x + (sx + 0.5f) / SUBSAMPLES`. The crossing test itself moves unchanged into a private `inside` helper that flips once per edge crossing across all polygons. The documented even-odd rule across polygons therefore holds for every subsample, as it does for the centre today.

An analytic area computation was the other option. It is exact, but it becomes awkward with the even-odd rule across several polygons that may overlap, and 16 samples give enough levels for an 8-bit weight at this scale.

I want pixels the outline does not touch to behave as now. When all 16 samples are inside, the pixel is still overwritten with `color`, as the present code does. Only partially covered pixels go through `blend` with weight `covered / 16`. `blend` keeps whichever alpha is higher, so a soft edge never weakens a stronger weight painted earlier. Pixels with no coverage stay untouched.

Here is an example. A square runs from x = 10.3 to 20.3 and from y = 10 to 20. Pixel column 10 has its centre at 10.5, inside, so today it gets the full colour. Under the new lines its samples at 10.375, 10.625 and 10.875 are inside and the one at 10.125 is not, so it gets weight 12/16 = 0.75. Column 20 has its centre at 20.5, outside, so today it gets nothing. Now its sample at 20.125 is inside, giving weight 4/16 = 0.25. Rows 10 to 19 have every sample between 10.125 and 19.875, so their interior pixels are still set outright.

Sixteen tests per pixel over the whole mask would be wasteful. I am limiting the scan to the floored bounding box of all polygon points, clamped to the mask. For a pair of eyes this is far fewer tests than the one-per-pixel full-mask scan today. The box starts from minimum width/height and maximum 0, so an empty polygon list scans nothing. A polygon lying wholly off the mask scans at most a clamped edge column or row, where nothing is inside. Polygons with fewer than three points never toggle the test, as before.

`drawBitmap`'s doc comment should mention that its edges now fade over one bitmap pixel. `fillPolygons`' comment should say that outline pixels get their covered share as weight. Nothing public changes signature, and `affine`, `partMatrix`, `fillRegion` and `feather` are untouched.

A test should pin down the square example above: 0.75 and 0.25 weights on the two vertical edges and exact overwrites inside. It should map a 1x1 opaque bitmap scaled by 4 and check the symmetric fade: weights 0.625, 0.875, 0.875, 0.625 across mask pixels 0 to 3, and 0.375 and 0.125 on pixels 4 and 5. Finally, it should rotate a bitmap by 45 degrees and confirm that no pixel whose centre maps to a negative source coordinate gets more than the bilinear share of the edge texel.

@@ -12,6 +12,8 @@
  */
 public class MaskPainter {
     private static final int MAX_SIDE = 512;
+    /** Samples per side taken in each pixel to find how much of it the polygons cover. */
+    private static final int SUBSAMPLES = 4;
     public final int width;
     public final int height;
     public final int[] pixels;
@@ -40,29 +42,60 @@
         return polygon(index);
     }
 
-    /** Fills the polygons with color; a pixel inside an even number of them stays as it is. */
+    /**
+     * Fills the polygons with color; a pixel inside an even number of them stays as it is. A pixel
+     * the outline runs through gets the color with the share of it that lies inside as weight.
+     */
     public void fillPolygons(int color, float[]... polygons) {
-        for (int y = 0; y < height; y++) {
-            float cy = y + 0.5f;
-            for (int x = 0; x < width; x++) {
-                float cx = x + 0.5f;
-                boolean inside = false;
-                for (float[] poly : polygons) {
-                    int n = poly.length / 2;
-                    for (int i = 0, j = n - 1; i < n; j = i++) {
-                        float yi = poly[i * 2 + 1];
-                        float yj = poly[j * 2 + 1];
-                        if ((yi > cy) != (yj > cy)
-                                && cx < (poly[j * 2] - poly[i * 2]) * (cy - yi) / (yj - yi) + poly[i * 2]) {
-                            inside = !inside;
+        float minX = width, minY = height, maxX = 0, maxY = 0;
+        for (float[] poly : polygons) {
+            for (int i = 0; i + 1 < poly.length; i += 2) {
+                minX = Math.min(minX, poly[i]);
+                maxX = Math.max(maxX, poly[i]);
+                minY = Math.min(minY, poly[i + 1]);
+                maxY = Math.max(maxY, poly[i + 1]);
+            }
+        }
+        int left = Math.max(0, (int) Math.floor(minX));
+        int right = Math.min(width - 1, (int) Math.floor(maxX));
+        int top = Math.max(0, (int) Math.floor(minY));
+        int bottom = Math.min(height - 1, (int) Math.floor(maxY));
+        int samples = SUBSAMPLES * SUBSAMPLES;
+        for (int y = top; y <= bottom; y++) {
+            for (int x = left; x <= right; x++) {
+                int covered = 0;
+                for (int sy = 0; sy < SUBSAMPLES; sy++) {
+                    float cy = y + (sy + 0.5f) / SUBSAMPLES;
+                    for (int sx = 0; sx < SUBSAMPLES; sx++) {
+                        if (inside(x + (sx + 0.5f) / SUBSAMPLES, cy, polygons)) {
+                            covered++;
                         }
                     }
                 }
-                if (inside) {
+                if (covered == samples) {
                     pixels[y * width + x] = color;
-                }
-            }
-        }
+                } else if (covered > 0) {
+                    blend(y * width + x, color, (float) covered / samples);
+                }
+            }
+        }
+    }
+
+    /** Whether the point lies inside an odd number of the polygons. */
+    private static boolean inside(float px, float py, float[][] polygons) {
+        boolean inside = false;
+        for (float[] poly : polygons) {
+            int n = poly.length / 2;
+            for (int i = 0, j = n - 1; i < n; j = i++) {
+                float yi = poly[i * 2 + 1];
+                float yj = poly[j * 2 + 1];
+                if ((yi > py) != (yj > py)
+                        && px < (poly[j * 2] - poly[i * 2]) * (py - yi) / (yj - yi) + poly[i * 2]) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
     }
 
     /** A soft ellipse: full color in the middle, fading to nothing at the rim. */
@@ -100,7 +133,8 @@
 
     /**
      * Lays a material bitmap over the mask with the matrix (bitmap pixels to mask pixels). Its
-     * alpha becomes the weight; tint, when not 0, replaces its colour.
+     * alpha becomes the weight; tint, when not 0, replaces its colour. The bitmap is sampled
+     * between its pixels, so its edges fade over one bitmap pixel on every side.
      */
     public void drawBitmap(Bitmap bitmap, Matrix toMask, int tint) {
         Matrix inverse = new Matrix();
@@ -111,26 +145,57 @@
         int bh = bitmap.getHeight();
         int[] src = new int[bw * bh];
         bitmap.getPixels(src, 0, bw, 0, 0, bw, bh);
-        float[] bounds = {0, 0, bw, 0, 0, bh, bw, bh};
+        // half a bitmap pixel round the bitmap still gets some of its edge pixels
+        float[] bounds = {-0.5f, -0.5f, bw + 0.5f, -0.5f, -0.5f, bh + 0.5f, bw + 0.5f, bh + 0.5f};
         toMask.mapPoints(bounds);
-        int left = (int) Math.max(0, Math.min(Math.min(bounds[0], bounds[2]), Math.min(bounds[4], bounds[6])));
-        int right = (int) Math.min(width - 1, Math.max(Math.max(bounds[0], bounds[2]), Math.max(bounds[4], bounds[6])));
-        int top = (int) Math.max(0, Math.min(Math.min(bounds[1], bounds[3]), Math.min(bounds[5], bounds[7])));
-        int bottom = (int) Math.min(height - 1, Math.max(Math.max(bounds[1], bounds[3]), Math.max(bounds[5], bounds[7])));
+        int left = Math.max(0, (int) Math.floor(Math.min(Math.min(bounds[0], bounds[2]), Math.min(bounds[4], bounds[6]))));
+        int right = Math.min(width - 1, (int) Math.floor(Math.max(Math.max(bounds[0], bounds[2]), Math.max(bounds[4], bounds[6]))));
+        int top = Math.max(0, (int) Math.floor(Math.min(Math.min(bounds[1], bounds[3]), Math.min(bounds[5], bounds[7]))));
+        int bottom = Math.min(height - 1, (int) Math.floor(Math.max(Math.max(bounds[1], bounds[3]), Math.max(bounds[5], bounds[7]))));
         float[] p = new float[2];
         for (int y = top; y <= bottom; y++) {
             for (int x = left; x <= right; x++) {
                 p[0] = x + 0.5f;
                 p[1] = y + 0.5f;
                 inverse.mapPoints(p);
-                int sx = (int) p[0];
-                int sy = (int) p[1];
-                if (sx >= 0 && sy >= 0 && sx < bw && sy < bh) {
-                    int c = src[sy * bw + sx];
+                int c = sample(src, bw, bh, p[0], p[1]);
+                if (Color.alpha(c) > 0) {
                     blend(y * width + x, tint != 0 ? tint : c | 0xFF000000, Color.alpha(c) / 255f);
                 }
             }
         }
+    }
+
+    /**
+     * The bitmap colour at a point given in bitmap pixels, mixed from the four nearest pixel
+     * centres; what lies outside the bitmap counts as transparent.
+     */
+    private static int sample(int[] src, int w, int h, float u, float v) {
+        float fx = u - 0.5f;
+        float fy = v - 0.5f;
+        int x0 = (int) Math.floor(fx);
+        int y0 = (int) Math.floor(fy);
+        float tx = fx - x0;
+        float ty = fy - y0;
+        float a = 0, red = 0, green = 0, blue = 0;
+        for (int k = 0; k < 4; k++) {
+            int sx = x0 + (k & 1);
+            int sy = y0 + (k >> 1);
+            if (sx < 0 || sy < 0 || sx >= w || sy >= h) {
+                continue;
+            }
+            float weight = ((k & 1) == 0 ? 1f - tx : tx) * ((k >> 1) == 0 ? 1f - ty : ty);
+            int c = src[sy * w + sx];
+            float ca = Color.alpha(c) * weight;
+            a += ca;
+            red += Color.red(c) * ca;
+            green += Color.green(c) * ca;
+            blue += Color.blue(c) * ca;
+        }
+        if (a <= 0f) {
+            return 0;
+        }
+        return Color.argb(Math.round(a), Math.round(red / a), Math.round(green / a), Math.round(blue / a));
     }
 
     /**
